Every request in the folder repository spells out the same network callback in full, although only the handling of a completed reply and the call made on failure differ. The four copies bury those few meaningful lines, and any change to how requests are sent has to be repeated in each one. Please bring the sending together so that each operation states only what is its own: what it does with a reply and what it reports when the request fails. This is a pure clean-up: public methods, callback interfaces and reported outcomes must stay exactly as they are for existing callers.

Four methods here, `loadFolders`, the private `move`, `checkFolder` and `checkPictureFolders`, each fill a `KnowledgeRequest` and then go through the same ceremony. They call `RequestManager.getInstance().request`, open an anonymous `ResponseCallback<KnowledgeResponse>`, override `onCompleted` with a few lines that matter, and override `onFailure` with a single call. The `RequestError` is never read in any of the four. What a reader wants to know is what happens to the reply and what the caller hears on failure, and both sit inside scaffolding that says the same thing every time.

The cause is simply that nothing lies between these methods and the request manager. `move` already shows the right instinct, since it takes the action name as `type` so that one body can serve more than one action, but the sharing stops there. I want one private method, `send`, that owns the conversation with `RequestManager` and takes the two things that vary: a `Runnable` for failure and a handler for the completed reply. `ResponseCallback` and `RequestError` are then mentioned in the body of that one method only.

For the reply I need a type with one method that accepts a `KnowledgeResponse`. `java.util.function.Consumer` would fit in shape, but this is Android code and that interface is missing from the platform before API level 24. I would have to check the minimum level or the library desugaring first. A three-line private interface, `ReplyHandler`, avoids the question, and its method can keep the name `onCompleted`. Failure carries no data that anyone uses, so a plain `Runnable` is enough.

I considered making the reply handlers lambdas as well. That would be shorter still, but it would shift every body and its comments to a new indentation for no change in meaning. Keeping them as anonymous classes leaves the reply logic line for line where it is, in the form this code already uses for callbacks, so a reviewer can see that it is untouched. Putting the failure action before the handler helps too: the one-line outcome is read first and the longer body closes the call.

One detail deserves care. For failure it is tempting to pass `callback::onFailed`, but a bound method reference evaluates `callback` immediately, so a null callback would throw before the request is sent. Today it would throw only once the outcome arrives. `() -> callback.onFailed()` looks the callback up when it runs, which keeps the present timing. I do not expect anyone to pass null, but a clean-up should not move an exception, so I use the lambda form throughout.

Two concrete inputs show that outcomes hold. When a move gets a reply whose `result` is 2, the present `onCompleted` calls `onFolderExists`; under the new shape `send` hands the same response to the handler, which makes the same comparison and calls `onFolderExists` once. A `result` of 0 leads to `onSuccess` both ways. When the request in `checkFolder` fails, the listener gets `onToggle(false, false)` now, and it gets the same two values through the `Runnable` afterwards. The comment about that ambiguity moves up beside the failure action, because it still describes it.

`loadFolders` is the one place with state, so I look at it separately. Its handler still turns a null `response.folders` into an empty list, stores the list under `folderId`, and passes a copy to `onLoaded`. The failure action touches only the callback, so a failed load still writes nothing to the map. The two presenters that use this class, one for directories and one for moving folders, call the public methods with their own callbacks, and none of those signatures or interfaces changes.

A test, if the request manager can be replaced by a fake, which I would still have to check, should pin each operation from both sides: one completed reply and one failure, with exactly one callback method invoked each time. The cases most worth having are `result` 2 against another value, `isPicture` true against false, a failed picture check reaching `error` and not `onNotPicture`, and a reply with null folders giving an empty list. These should pass equally before and after the change, which is the whole point of it.

@@ -62,7 +62,7 @@
         KnowledgeRequest request = new KnowledgeRequest("getFolderList");
         request.folderId = folderId;
         request.type = type;
-        RequestManager.getInstance().request(request, new ResponseCallback<KnowledgeResponse>() {
+        send(request, () -> callback.onFailed(), new ReplyHandler() {
             @Override
             public void onCompleted(KnowledgeResponse response) {
                 // A reply without folders is stored as an empty list, so neither the map nor the
@@ -70,11 +70,6 @@
                 List<Folder> list = response.folders == null ? new ArrayList<>() : response.folders;
                 folders.put(folderId, list);
                 callback.onLoaded(new ArrayList<>(list));
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                callback.onFailed();
             }
         });
     }
@@ -100,18 +95,13 @@
         request.folderId = targetId;
         request.ids = ids;
         request.newName = newName;
-        RequestManager.getInstance().request(request, new ResponseCallback<KnowledgeResponse>() {
+        send(request, () -> callback.onFailed(), new ReplyHandler() {
             @Override
             public void onCompleted(KnowledgeResponse response) {
                 // A result of 2 is reported as onFolderExists and every other result as success;
                 // the name and ids are not checked here.
                 if (response.result == 2) callback.onFolderExists();
                 else callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                callback.onFailed();
             }
         });
     }
@@ -120,17 +110,12 @@
     public void checkFolder(String folderId, final ToggleListener listener) {
         KnowledgeRequest request = new KnowledgeRequest("checkFolder");
         request.folderId = folderId;
-        RequestManager.getInstance().request(request, new ResponseCallback<KnowledgeResponse>() {
+        // A failed request is reported as false, false, the same as a reply saying neither flag,
+        // so the listener cannot tell them apart.
+        send(request, () -> listener.onToggle(false, false), new ReplyHandler() {
             @Override
             public void onCompleted(KnowledgeResponse response) {
                 listener.onToggle(response.isPicture, response.isFolder);
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                // A failed request is reported as false, false, the same as a reply saying neither
-                // flag, so the listener cannot tell them apart.
-                listener.onToggle(false, false);
             }
         });
     }
@@ -138,7 +123,7 @@
     public void checkPictureFolders(String ids, final MoveErrorCallback callback) {
         KnowledgeRequest request = new KnowledgeRequest("checkPictureFolders");
         request.ids = ids;
-        RequestManager.getInstance().request(request, new ResponseCallback<KnowledgeResponse>() {
+        send(request, () -> callback.error(), new ReplyHandler() {
             @Override
             public void onCompleted(KnowledgeResponse response) {
                 // Only isPicture is read; a failed request goes to error instead, apart from
@@ -146,10 +131,25 @@
                 if (response.isPicture) callback.onPassed();
                 else callback.onNotPicture();
             }
+        });
+    }
+
+    /** Takes the reply of a completed request. */
+    private interface ReplyHandler {
+        void onCompleted(KnowledgeResponse response);
+    }
+
+    /** Sends the request, then either hands its reply to the handler or runs the failure action. */
+    private void send(KnowledgeRequest request, final Runnable failed, final ReplyHandler handler) {
+        RequestManager.getInstance().request(request, new ResponseCallback<KnowledgeResponse>() {
+            @Override
+            public void onCompleted(KnowledgeResponse response) {
+                handler.onCompleted(response);
+            }
 
             @Override
             public void onFailure(RequestError error) {
-                callback.error();
+                failed.run();
             }
         });
     }
